A push that MTFragmentNavigationService refuses should leave no trace, but today it can. pushRootFragment clears the whole back stack before it knows whether the new root will be accepted, so a call made too soon, or with an unusable fragment, leaves the user with no screen. pushMTFragment, given an MTFragment that is neither a common fragment nor a dialog, shows nothing yet still records a transaction and fires lifecycle hooks.

In these cases the stack, the timestamp and the hooks should stay untouched. pushMTFragment should return null for an unsupported kind, and a non-Fragment root should still raise the existing exception.

The worse of the two problems is in pushRootFragment. It walks the back stack from the top, calls onStopFragment on each MTFragment, pops every entry with popBackStackImmediate, and only then calls pushMTFragment with the caller's forcePushFragment. The decision to accept or refuse the fragment is therefore made after the old screens are gone. The comment in the method admits this: if the final push is throttled, the stack stays empty.

The second problem is in pushMTFragment. It commits only two kinds of fragment, and the comment above the hooks says that for any other kind nothing is committed, yet the hooks still run. The previous fragment is told to pause although nothing has covered it. lastFragmentTransactionTS has also advanced by then, so the phantom push can cause a genuine one that follows it to be throttled.

Take a delay of 500, a last transaction at 10,000 ms, three entries on the stack and a non-forced pushRootFragment at 10,300 ms. The elapsed time is 300, which is under 500. Today all three entries are popped and the push is then dropped, which leaves zero entries. With the check placed before the loop, the method returns at once and the three entries remain. At 10,500 ms the elapsed time is 500, which is not less than 500, so the root is replaced both today and afterwards.

For the unsupported kind, I want pushMTFragment to return null just before it records the timestamp. That matches the neighbouring check, which returns null when the FragmentManager already holds the fragment. The test for the two supported kinds goes into a small private function, isPushableMTFragment, because pushRootFragment has to ask the same question before its first pop. Some callers ignore the result and another already chains on it with a safe call, so null simply skips its follow-up work.

One alternative is to let pushRootFragment push first and clear the older entries afterwards. That would reorder the lifecycle hooks and the animations, and it would mean removing entries from beneath the new top, which a plain pop cannot do. Checking the conditions up front keeps the successful path in its present order: stop hooks, pops, then the push. The exception for an MTFragment that is not a Fragment also moves ahead of the pops, so a caller that catches it still has a usable stack.

Once the loop has run, the final push should not be subject to the delay again. The stop hooks run application code, and if one of them started a navigation of its own, the timestamp would move and a second delay check could refuse the root with the stack already empty. So the push after the loop passes true. The branch for an empty stack can keep passing forcePushFragment, because nothing has been popped there.

I am deliberately not moving the check on fragments the manager already holds in front of the pops. A caller may pass a fragment that is on the stack now, and popping it first is what makes it acceptable again. The cost is that a fragment attached somewhere outside this stack would probably still be refused after the pops. That is a different misuse, and I leave it alone. The program also constructs the service without a delay argument, so the throttled case probably matters only once a delay is configured.

Tests should pin down that a throttled pushRootFragment leaves the entry count unchanged and calls no onStopFragment, and that the same call with forcePushFragment set replaces the stack. They should also cover a root that is not a Fragment, where the exception must arrive with the stack intact. For pushMTFragment, an unsupported kind should give null, no onPauseFragment on the top fragment, and no throttling of an immediate valid push that follows.

@@ -73,8 +73,12 @@
         if (fragmentManager.fragments.contains(mtFragment)) {
             return null
         }
-        // Recorded before the transaction, so the timestamp advances even if neither branch below
-        // commits.
+        // Only these kinds are committed below. Any other is refused here, while the timestamp, the
+        // stack and the lifecycle hooks are still untouched.
+        if (!isPushableMTFragment(mtFragment)) {
+            return null
+        }
+        // Recorded before the transaction is built; every kind that gets this far is pushed below.
         lastFragmentTransactionTS = System.currentTimeMillis()
         // Captured before anything is hidden, so that it can receive onPauseFragment below.
         val previousFragment = getTopFragment()
@@ -117,8 +121,7 @@
             showDialog(mtFragment as DialogFragment, transaction, fragmentTag)
         }
         // commitAllowingStateLoss only schedules the transaction, so these hooks run before the
-        // FragmentManager executes it. If mtFragment is neither kind, nothing is committed, yet
-        // these hooks still run.
+        // FragmentManager executes it.
         if (previousFragment is MTFragment) {
             previousFragment.onPauseFragment()
         }
@@ -185,12 +188,24 @@
     /**
      * Push MTFragment as root.
      *
+     * A push that comes too soon, or an mtFragment of an unsupported kind, leaves the stack as it is.
+     *
      * @param mtFragment The root fragment to push upon the back stack.
      * @param forcePushFragment If true will push the fragment regardless of the fragmentTransactionDelay timeout.
      */
     fun pushRootFragment(mtFragment: MTFragment, forcePushFragment: Boolean = false) {
-        // Pops every entry, the root included, and then pushes. forcePushFragment affects only
-        // that final push; if the push is throttled, the stack stays empty.
+        // These checks come before the first pop, because pushMTFragment would refuse the same
+        // cases only once the stack is already empty.
+        if (!forcePushFragment) {
+            val currentTime = System.currentTimeMillis()
+            val timeElapsed = currentTime - lastFragmentTransactionTS
+            if (timeElapsed < fragmentTransactionDelay) { return }
+        }
+        if (mtFragment !is Fragment) {
+            throw MTFragmentIsNotInstanceOfFragment()
+        }
+        if (!isPushableMTFragment(mtFragment)) { return }
+        // Pops every entry, the root included, and then pushes.
         val stackSize = fragmentManager.backStackEntryCount
         if (stackSize < 1) {
             pushMTFragment(mtFragment, forcePushFragment)
@@ -203,7 +218,8 @@
                 if (topFragment is MTFragment) topFragment.onStopFragment()
                 fragmentManager.popBackStackImmediate()
             }
-            pushMTFragment(mtFragment, forcePushFragment)
+            // Forced, because the delay was checked above and the old entries are already gone.
+            pushMTFragment(mtFragment, true)
         }
     }
 
@@ -393,6 +409,15 @@
         return fragmentManager.findFragmentByTag(entry.name)
     }
 
+    /**
+     * True for the two kinds that pushMTFragment commits: an MTCommonFragment, or an
+     * MTDialogFragment that is also a DialogFragment.
+     */
+    private fun isPushableMTFragment(mtFragment: MTFragment): Boolean {
+        return mtFragment is MTCommonFragment ||
+            (mtFragment is MTDialogFragment && mtFragment is DialogFragment)
+    }
+
     private fun generateMTFragmentTag(mtFragment: MTFragment, fm: FragmentManager): String {
         // Starts from the fragment's own tag. On a collision it appends "-" and a random number
         // from 1 to 99998, always to the original base, until the name is free. For example, if
